The three helpers that open another screen each prepare the launch request and its extras separately, and only one explains why a null bundle is accepted. That rule should live in a single place so the helpers cannot drift apart, with navigation behaving exactly as today.

showActivitySlideUp, showActivityLaunch and showActivity all start the same way: they create an Intent for the target class and call putExtras with the given bundle, or with a fresh Bundle when the argument is null. They differ only in how they launch and, for showActivity, in the slide animation. The null rule is therefore written three times, and the comment explaining it sits only in showActivitySlideUp. Someone changing how extras are attached has to find all three copies, and missing one would make the same call behave differently depending on the helper.

I move the shared preparation into one private function, buildIntent, which takes the class and the nullable bundle and returns the finished Intent. The comment moves with it. I considered one general launch function that also takes the animations and the launch style, but startActivity, startActivityForResult and the launcher are three different calls, so it would need a branch or a lambda and read worse than what it replaces. Keeping the new function private leaves the surface for subclasses as it is, and the three existing signatures stay the same.

Two inputs show that results hold. SaveActivity calls showActivity with MainActivity and a null bundle; at present that launches an Intent carrying an empty Bundle, and buildIntent produces the same one. With a bundle holding "id" = 5, both forms copy that entry into the Intent. I keep the empty Bundle instead of skipping putExtras on null, because a target screen may read its extras without a null check, and skipping would hand it null.

Order matters slightly: each helper must still launch before it calls overridePendingTransition, and it does. A test should open a screen through each helper, once with null and once with a filled bundle, and check the target class, that the extras are non-null, and that the entries arrive. For showActivityLaunch it should also check that codeIntent is passed through.

@@ -62,27 +62,27 @@
         putPreference("COUNT_OPEN_APP", true, prefs)
     }
 
-    open fun showActivitySlideUp(activity: Class<*>, bundle: Bundle?) {
+    private fun buildIntent(activity: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(this, activity)
         // A null bundle becomes an empty one, so callers may pass null.
         intent.putExtras(bundle ?: Bundle())
-        startActivity(intent)
+        return intent
+    }
+
+    open fun showActivitySlideUp(activity: Class<*>, bundle: Bundle?) {
+        startActivity(buildIntent(activity, bundle))
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
     open fun showActivityLaunch(activity: Class<*>, bundle: Bundle?, codeIntent: Int) {
-        val intent = Intent(this, activity)
-        intent.putExtras(bundle ?: Bundle())
-        startActivityForResult(intent, codeIntent)
+        startActivityForResult(buildIntent(activity, bundle), codeIntent)
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
     fun showActivity(activity: Class<*>, bundle: Bundle?, onBackPress: ActivityResultLauncher<Intent>) {
-        val intent = Intent(this, activity)
-        intent.putExtras(bundle ?: Bundle())
         // Any result comes back through the launcher the caller registered, not through
         // onActivityResult.
-        onBackPress.launch(intent)
+        onBackPress.launch(buildIntent(activity, bundle))
         overridePendingTransition(
             R.anim.slide_in_right, R.anim.slide_out_left
         )
